Simplify the control flow of the HTML banner loader. Today loadBanner nests the whole HTTP request inside the else branch of the cache check, so lookup, request construction and scheduler choice sit in one method. In onSuccess, the case without callbacks is handled again in each branch. The comment on cancel also promises that the banner is loaded into the cache, which this code does not do. We want each step readable on its own, the missing-callbacks case decided once in onSuccess, and a truthful comment. Callers must see the same results, errors, threads and log messages as today.

loadBanner does two different jobs in one if/else. The first branch answers from the cache with a single callbacks?.onLoaded call. The else branch logs, builds a Request, creates an OkHttpClient, reduces the stream to its first response, picks the schedulers and subscribes an observer. The cached path is finished after two lines, yet everything about the network is indented beneath it, with the request builder nested again as an argument of defer.

The observer has a smaller form of the same problem. In onSuccess both branches use callbacks?., so the question of whether anyone is listening is asked separately for a present body and for a missing one. The answer cannot differ between the branches, because callbacks is a private val set in the constructor. When it is null, the whole method has no visible effect, but a reader has to check both branches to learn that.

I make the cached path end with a return and let the network path continue at the method's normal indentation. The construction of the Maybe moves into a private function, requestBanner, which takes the url and returns a Maybe<RawResponse>. loadBanner then reads as lookup, log and subscribe. The scheduler comment moves along with the calls it explains. Spelling out the return type needs an import of io.reactivex.Maybe, from the library that already supplies Schedulers.io(). I expect defer to emit RawResponse, since the existing observer consumes exactly that type, and the compiler will confirm it.

I considered turning the cache hit into a Maybe as well, so that both paths would share one observer. That would bring the cached answer into the reactive chain, and if it passed through the same observeOn, onLoaded would no longer run before load returns. Today the cached call is a direct one, and a caller may depend on that. I also considered a do-nothing LoadCallback in place of null, but that needs an implementation of an interface whose full set of members still has to be checked. One null check in onSuccess is smaller and safer.

HtmlLoadObserver is a public nested class, so I keep its name, its constructor parameters and its superclass. Replacing it with lambdas passed to subscribe would be shorter, but other code could be using the class. The program also builds this loader as HtmlBannerLoader(upper.networkLayer, upper.context) and holds it as an ImageLoader. That expression keeps working, because neither the class constructor nor the signatures of load and cancel change.

Take a load call for a url whose key is in the cache with the value "<p>Sale</p>". Under the present lines the cache message is logged, onLoaded receives "<p>Sale</p>", and the else branch is skipped. Under the new lines the same message and the same onLoaded call happen, and the return then prevents any request. That return is the one statement that must not be forgotten: without it, a cached banner would also be fetched and delivered a second time. A cancel call for the same url passes null, so the safe call skips both onLoaded and its argument cache.get, exactly as before.

Now take a response whose body is null. With callbacks present, the present code calls onError with an IllegalArgumentException saying "No response body!", and the new code does the same without adding a log line. With callbacks null, the present code reads body, enters the else branch and does nothing there, while the new code returns at the top. The exception is no longer created in vain in either version, since a safe call does not evaluate its arguments for a null receiver. Building the Request still happens synchronously after the start message is logged, so a url rejected by the builder still throws to the caller at the same point.

load and cancel are pure delegations to loadBanner, so I write both as expression bodies, which puts the only difference, the callbacks argument, side by side. The comment above cancel needs correcting at the same time. It speaks of loading the banner into the cache, but loadBanner only reads from the cache, and onSuccess only hands the body to callbacks. The new comment says that cancel takes the same path as load without notifying anyone. I do not make cancel stop a running request, because that would be a change of behaviour and not a simplification.

Tests should pin down the behaviour around the two early returns. A cached url should produce exactly one onLoaded call and no request. An observer with callbacks should deliver "<p>Sale</p>" through onLoaded and a null body through onError with the existing message, while an observer built with null callbacks should accept both responses quietly. For the uncached path, it is worth checking that callbacks still arrive on the main thread, because the schedulers are now applied in a different function from the subscription.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.dradario.custompromos.loader.okhttp.rx.HttpRequestObservable
 import com.dradario.custompromos.loader.okhttp.rx.RawResponse
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
@@ -28,31 +29,36 @@
         if (cache.contains(s)) {
             Log.d(TAG, "Htlm banner is getting from cache by $url.")
             callbacks?.onLoaded(cache.get(s, String::class.java))
-        } else {
-            Log.d(TAG, "Start loading html banner from $url.")
-            // The request runs on the io scheduler and is observed on the main thread, so
-            // callbacks fire on the main thread; firstElement keeps only the first response.
-            HttpRequestObservable.defer(
-                Request.Builder()
-                    .url(url)
-                    .get()
-                    .build(),
-                OkHttpClient()
-            )
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HtmlLoadObserver(url, callbacks))
+            return
         }
+
+        Log.d(TAG, "Start loading html banner from $url.")
+        requestBanner(url).subscribe(HtmlLoadObserver(url, callbacks))
+    }
+
+    // The request runs on the io scheduler and is observed on the main thread, so callbacks fire
+    // on the main thread; firstElement keeps only the first response.
+    private fun requestBanner(url: String): Maybe<RawResponse> {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        return HttpRequestObservable.defer(request, OkHttpClient())
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     class HtmlLoadObserver(private val url: String, private val callbacks: ImageLoader.LoadCallback?) : DisposableMaybeObserver<RawResponse>() {
         override fun onSuccess(response: RawResponse) {
+            // Without callbacks there is nobody to hand the response to.
+            if (callbacks == null) return
+
             val body = response.body
             if (body != null) {
-                callbacks?.onLoaded(body)
+                callbacks.onLoaded(body)
             } else {
-                callbacks?.onError(IllegalArgumentException("No response body!"))
+                callbacks.onError(IllegalArgumentException("No response body!"))
             }
         }
 
@@ -70,14 +76,10 @@
         }
     }
 
-    override fun load(url: String, callbacks: ImageLoader.LoadCallback) {
-        loadBanner(url, callbacks)
-    }
+    override fun load(url: String, callbacks: ImageLoader.LoadCallback) = loadBanner(url, callbacks)
 
-    // Loads the banner into the cache without notifying anyone.
-    override fun cancel(url: String) {
-        loadBanner(url, null)
-    }
+    // Takes the same path as load, but without notifying anyone.
+    override fun cancel(url: String) = loadBanner(url, null)
 
     companion object {
         private const val TAG = "d"
